The three kinds of notification this factory posts (visit check-in prompts, check-in notices and review prompts) each assemble the same look and behaviour by hand. Each one separately parses the sound preference, sets the launcher icons, vibration, auto-cancel and the "default" channel, builds its tap intent, and looks up the notification manager before posting. The copies have already drifted in small ways, and any change to the shared appearance has to be made three times. I want that shared behaviour defined once. What each notification shows, and the ids it uses, must stay exactly as they are today.

Each show method in the factory is a long try block, and most of it is repeated. showCheckinNotification, showCheckInNotification and showReviewNotification all read the sound preference with the same Uri.parse over getDefaultSharedPreferences and the same "notification_sound" fallback. All three then build a NotificationCompat.Builder on the "default" channel, with the decoded launcher bitmap as the large icon, the launcher mipmap as the small icon, DEFAULT_VIBRATE, the parsed sound, auto-cancel and a content intent. The tap intent is built in all three as a TaskStackBuilder chain ending in getPendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Posting repeats the cast of getSystemService(NOTIFICATION_SERVICE) and the null check, which cancelAll and cancelVisit repeat again.

The duplication has a cost because the copies are not quite the same. The two check-in paths add a BigTextStyle and the review path does not. The check-in-data path tests the manager for null before building anything, while the other two build first and only skip the notify call. The comment about channels on Android 8 sits on only one of the three builders. If the app's notification appearance ever changes, for example a different icon or the sound handling, each copy has to be found and updated by hand, and it is easy to miss one.

My aim is one place for the parts that are truly common. I will not merge the three methods into a single large one, because what differs between them is real: the text resources, the extras, the action button, the analytics event and the id scheme. I will add a small set of private helpers and call them from each method. notificationManager(context) does the system-service lookup and cast. notificationSound(context) reads and parses the sound preference. activityPendingIntent(context, intent, requestCode, withParentStack) builds the TaskStackBuilder pending intent with the existing flags. baseBuilder(context, title, text, contentIntent) returns the builder carrying the shared settings. post(context, id, builder) does the null-checked notify. The channel id becomes a private constant, CHANNEL_ID, still "default". The Android 8 remark moves onto that constant, where it applies to every notification rather than to one builder.

The helpers return builders rather than finished notifications so that each caller can keep its own additions. Both check-in methods chain setStyle with a BigTextStyle on the returned builder. showCheckinNotification still adds its action button afterwards when actionText is not null. The review path adds nothing, so its existing comment saying that no big-text style is set stays true. I considered a boolean parameter for big text, but chaining setStyle reads better and matches how the builder is already used. The order in which setters are called does not affect the built notification, so moving setStyle after the other setters changes nothing visible.

The parent stack is the one real branch in the tap intent. Both check-in paths call addParentStack(SplashActivity.class) before addNextIntent, and the review path deliberately does not, as its comment says. So activityPendingIntent takes withParentStack. When it is true, the helper adds SplashActivity's parent stack first and then the intent, in the same order as today. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE in every case. The broadcast PendingIntent for the quick check-in button uses FLAG_UPDATE_CURRENT and a different target. It stays where it is, because only one method uses it.

Ids must come out exactly as before, since replacing and cancelling depend on them. A visit whose hashCode is 100 still gets request code 112 for its activity intent and is still posted under 112, because both calls keep going through notificationId(visit). cancelVisit keeps using notificationId(visit) too, so a later CHECKIN_SUCCEED still removes the prompt. For CheckInData I compute the narrowed id once as a local int and use it for both the request code and notify. An id of 4294967301 still gives 5 in both places, and both places used that same cast before. A review event keeps reviewEvent.hashCode() as both request code and notification id.

The titles also stay as they are: bma_app_name for the visit prompt and the review prompt, and check_in_notification_title for the CheckInData notice. Each method passes its own title and text into baseBuilder. A NEW_CHECKIN prompt for a visit named "<b>Yoga</b>" still shows "Yoga" with the start time, under the app name, with the quick check-in button. A CHECKIN_FAILED prompt shows the same text with the retry label.

The null-manager behaviour of showCheckInNotification needs care. Today that method does nothing at all when getSystemService returns null: no string formatting, no intent, no builder. If I routed it through post, it would start building a notification it can never show, and any exception along the way would now be logged where before there was silence. So I keep its early exit. It fetches the manager through the new helper, returns from inside the try when the manager is null, and otherwise notifies directly on that manager. That also removes one level of nesting from the method. The other two methods already built unconditionally and only skipped notify, so post keeps their behaviour exactly.

For the visit prompt, the analytics call stays where it is, after the builder is made and before posting. The event is still tracked even when no manager is available, as it is now. The builder, and so the bitmap decode, is still created before analytics, so a failing decode still skips the event, as it does today.

Evaluation order shifts slightly. In showCheckinNotification the preference is now read inside baseBuilder, after both pending intents exist, instead of before the broadcast intent is made. In the review path it is read after the Koin lookup instead of before. All of this stays inside each method's try block, and none of these steps depends on another, so the only possible difference is which exception gets logged if two steps would both fail. The logging messages stay as they are.

The early check on the master location in showReviewNotification sits outside the try block and does not change. The switch in showNotification is also unaffected. CHECKIN_SUCCEED and VISIT_REVIEW still fall into cancelVisit, which now gets its manager through the helper.

No new imports are needed. Uri, PreferenceManager, TaskStackBuilder, Notification and BitmapFactoryInstrumentation are all still used, now inside the helpers. The public surface stays the same: cancelAll, cancelVisit, showCheckInNotification, showReviewNotification, showNotification and the NotificationType enum keep their signatures. QuickCheckinReceiver's calls for CHECKIN_FAILED and CHECKIN_SUCCEED, AlarmReceiver's three calls and AlarmScheduler's cancelAll all compile and behave as before.

Several comments move with the code so that they stay true. The sound comment moves onto notificationSound. The FLAG_CANCEL_CURRENT explanation stays at the visit call site, because it talks about the visit extra and the shared request code, and the helper gets a shorter general note. The "Posting under the visit's id" comment stays beside the post call. The class header still holds: every show method reads the sound preference, through the helper, and logs exceptions from its try block.

A test should pin down that refactoring changed nothing observable. For NEW_CHECKIN, the shadow notification manager should hold one notification under hashCode plus 12, on channel "default", with the app name as title, the formatted detail as text, auto-cancel set, big-text style present and one action. For CHECKIN_FAILED the action should carry the retry label, and a following CHECKIN_SUCCEED should leave nothing posted. For CheckInData, the notification should be posted under the narrowed id with the check-in title. For a review event, there should be no big-text style and the id should be the event's hashCode. The existing QuickCheckinReceiverTest already posts a NEW_CHECKIN prompt, so it is the natural place for these assertions.

@@ -60,9 +60,14 @@
         VISIT_REVIEW,
     }
 
+    /**
+     * Every notification is posted to this channel. On Android 8 and later, a notification only
+     * appears if a channel with this id has been created.
+     */
+    private static final String CHANNEL_ID = "default";
+
     public static void cancelAll(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         // getSystemService may return null, in which case nothing is cancelled.
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -70,8 +75,7 @@
     }
 
     public static void cancelVisit(Context context, Visit visit) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId(visit));
         }
@@ -83,6 +87,64 @@
      */
     private static int notificationId(Visit visit) {
         return visit.hashCode() + 12;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The sound preference is stored as a string and parsed as a URI; when it is unset, the
+     * literal default is parsed instead.
+     */
+    private static Uri notificationSound(Context context) {
+        return Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preference_key_notification_sound), "notification_sound"));
+    }
+
+    /**
+     * Builds the tap intent of a notification. FLAG_CANCEL_CURRENT discards any earlier activity
+     * intent with the same request code, so stale extras are not reused. With withParentStack,
+     * the parent stack of SplashActivity is placed under the intent.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Intent intent, int requestCode,
+                                                       boolean withParentStack) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        if (withParentStack) {
+            stackBuilder.addParentStack(SplashActivity.class);
+        }
+        return stackBuilder.addNextIntent(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts a builder with what every notification of the app shares: the channel, the launcher
+     * icons, vibration, the user's sound, auto-cancel and the tap intent. Callers add a style or
+     * actions when they need them.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String title, String text,
+                                                          PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(notificationSound(context))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Posts the notification under the given id, replacing any notification already shown with
+     * that id. Nothing is posted when no notification manager is available.
+     */
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = notificationManager(context);
+        if (notificationManager != null) {
+            notificationManager.notify(id, builder.build());
+        }
     }
 
     private static void showCheckinNotification(Context context, Visit visit, NotificationType type) {
@@ -93,11 +155,6 @@
             // formatted together with the start date-time.
             String notificationDetail = context.getString(R.string.geofence_notification_detail_class,
                     Html.fromHtml(visit.getName()).toString(), dateFormat.format(visit.getStartDateTime()));
-
-            // The sound preference is stored as a string and parsed as a URI; when it is unset,
-            // the literal default is parsed instead.
-            Uri alarmSound = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.preference_key_notification_sound), "notification_sound"));
 
             Intent intent = new Intent(context, QuickCheckinReceiver.class);
             intent.setAction(QuickCheckinReceiver.ACTION_QUICK_CHECKIN);
@@ -124,24 +181,11 @@
             // FLAG_CANCEL_CURRENT discards any earlier activity intent with the same id, so a
             // stale visit extra is not reused. It shares the request code with the broadcast
             // intent without clashing, because the two target different components.
-            PendingIntent actionPendingIntent = TaskStackBuilder.create(context)
-                    .addParentStack(SplashActivity.class)
-                    .addNextIntent(actionIntent)
-                    .getPendingIntent(notificationId(visit), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // On Android 8 and later, the notification only appears if a channel with the id
-            // "default" has been created.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetail))
-                    .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.bma_app_name))
-                    .setContentText(notificationDetail)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(alarmSound)
-                    .setAutoCancel(true)
-                    .setContentIntent(actionPendingIntent);
+            PendingIntent actionPendingIntent = activityPendingIntent(context, actionIntent, notificationId(visit), true);
+
+            NotificationCompat.Builder notificationBuilder = baseBuilder(context,
+                    context.getString(R.string.bma_app_name), notificationDetail, actionPendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetail));
             if (actionText != null) {
                 notificationBuilder.addAction(0, actionText, pendingIntent);
             }
@@ -161,12 +205,8 @@
             params.put("ActionType", type.name());
             AnalyticsTracker.getInstance().trackEvent("GeofenceNotificationReceived", params);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Posting under the visit's id replaces any notification already shown for that
-                // visit.
-                notificationManager.notify(notificationId(visit), notificationBuilder.build());
-            }
+            // Posting under the visit's id replaces any notification already shown for that visit.
+            post(context, notificationId(visit), notificationBuilder);
         } catch (Exception ex) {
             // Any failure while building or posting is logged and no notification is shown.
             Logger.error(ex, "Geofence Alarm Notification failed");
@@ -175,47 +215,35 @@
 
     public static void showCheckInNotification(Context context, CheckInData data) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The detail string takes three arguments: the name, the location name and the
-                // time text.
-                String notificationDetail = context.getString(R.string.check_in_notification_detail_class, data.getName(), data.getLocationName(), data.getTimeText());
-
-                Uri alarmSound = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(context.getString(R.string.preference_key_notification_sound), "notification_sound"));
-
-
-                Intent intent = new Intent(context, SplashActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("check_in_data", data);
-                // A deep link, when present, becomes the intent data, so SplashActivity receives
-                // it along with the check_in_data extra.
-                if (data.getDeepLink() != null) {
-                    intent.setData(Uri.parse(data.getDeepLink()));
-                }
-
-                // The long id is narrowed to an int, keeping the low 32 bits (4294967301 becomes
-                // 5), and serves as both the request code and the notification id, so the same id
-                // replaces the earlier notification.
-                PendingIntent actionPendingIntent = TaskStackBuilder.create(context)
-                        .addParentStack(SplashActivity.class)
-                        .addNextIntent(intent)
-                        .getPendingIntent((int) data.getId(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetail))
-                        .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.check_in_notification_title))
-                        .setContentText(notificationDetail)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSound(alarmSound)
-                        .setAutoCancel(true)
-                        .setContentIntent(actionPendingIntent);
-
-                notificationManager.notify((int) data.getId(), notificationBuilder.build());
-            }
+            // Without a notification manager nothing could be posted, so nothing is built.
+            NotificationManager notificationManager = notificationManager(context);
+            if (notificationManager == null) {
+                return;
+            }
+            // The detail string takes three arguments: the name, the location name and the time
+            // text.
+            String notificationDetail = context.getString(R.string.check_in_notification_detail_class, data.getName(), data.getLocationName(), data.getTimeText());
+
+            Intent intent = new Intent(context, SplashActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("check_in_data", data);
+            // A deep link, when present, becomes the intent data, so SplashActivity receives it
+            // along with the check_in_data extra.
+            if (data.getDeepLink() != null) {
+                intent.setData(Uri.parse(data.getDeepLink()));
+            }
+
+            // The long id is narrowed to an int, keeping the low 32 bits (4294967301 becomes 5),
+            // and serves as both the request code and the notification id, so the same id
+            // replaces the earlier notification.
+            int id = (int) data.getId();
+            PendingIntent actionPendingIntent = activityPendingIntent(context, intent, id, true);
+
+            NotificationCompat.Builder notificationBuilder = baseBuilder(context,
+                    context.getString(R.string.check_in_notification_title), notificationDetail, actionPendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDetail));
+
+            notificationManager.notify(id, notificationBuilder.build());
         } catch (Exception ex) {
             Logger.error(ex, "Check in Alarm Notification failed");
         }
@@ -235,8 +263,6 @@
             String eventTypeString = reviewEvent.getType() == ReviewEvent.ReviewEventType.APPOINTMENT ? appointmentText : classText;
             String notificationText = context.getString(R.string.review_notification_text, eventTypeString, reviewEvent.getLocationName());
 
-            Uri alarmSound = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(R.string.preference_key_notification_sound), "notification_sound"));
             DeepLinkRepository deepLinks = (DeepLinkRepository) KoinJavaComponent.get(DeepLinkRepository.class);
             // The tap opens whatever handles the review URI for this event id through ACTION_VIEW;
             // no parent stack is added, unlike the check-in notifications.
@@ -244,26 +270,13 @@
 
             // The event's hashCode serves as both the request code and the notification id, so
             // posting the same event again replaces the earlier notification.
-            PendingIntent actionPendingIntent = TaskStackBuilder.create(context)
-                    .addNextIntent(intent)
-                    .getPendingIntent(reviewEvent.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent actionPendingIntent = activityPendingIntent(context, intent, reviewEvent.hashCode(), false);
 
             // No big-text style is set here, so only the content text is shown.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                    .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.bma_app_name))
-                    .setContentText(notificationText)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(alarmSound)
-                    .setAutoCancel(true)
-                    .setContentIntent(actionPendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(reviewEvent.hashCode(), notificationBuilder.build());
-            }
+            NotificationCompat.Builder notificationBuilder = baseBuilder(context,
+                    context.getString(R.string.bma_app_name), notificationText, actionPendingIntent);
+
+            post(context, reviewEvent.hashCode(), notificationBuilder);
         } catch (Exception ex) {
             Logger.error(ex, "Review Alarm Notification failed");
         }
